When the money response has no usable "total", the header card shows ¥0 even though the partner cards below list real debts. The page then contradicts itself. In that case the header should show the sum of the amounts in the rows. A total the server does send should still be shown as is.

Today the header reads the total with `o.optDouble("total", 0)`. If the key is missing, is JSON null, or is a string that is not a number, the header falls back to 0 and shows `Fmt.yuan(0)`. The rows below are drawn from `items` regardless. So a body like {"items":[{"partner":"A","amount":120.5},{"partner":"B","amount":30}]} shows `Fmt.yuan(0)` on top and then two cards for 120.5 and 30. A page whose whole job is to say how much is owed then reports nothing owed in its biggest figure. The comment documents the ¥0 fallback, but that fallback is the weakness.

A first idea is a `has("total")` check. It is not enough, because a JSON null or a text value would still slip through as 0. I will read the total with `Double.NaN` as the fallback instead. That turns every unusable value into NaN, and NaN then triggers summing the rows. I will not replace a server-sent total with the row sum. The server may probably count more than it lists, and the request only asks to fill the gap.

The sum goes in a small static helper next to `row`. It applies the same rules the loop uses to draw rows. Entries where `optJSONObject` gives null are skipped, and a missing amount counts as 0, so the header agrees with exactly what the cards show. It also accepts a null `items` and returns 0. That keeps the empty case identical to today: no total and no items still shows `Fmt.yuan(0)` above the "都付清了"/"都收齐了" message. The comment above the total line now says that a missing total is summed from the rows rather than shown as ¥0.

For the example above, the new header shows `Fmt.yuan(150.5)`. A body with "total":200 and the same rows still shows `Fmt.yuan(200)`. A test should pin down three cases: a missing total with two rows gives their sum, an explicit total is left alone even when the rows differ, and "total":null behaves like a missing total.

@@ -38,8 +38,11 @@
                 JSONArray items = o.optJSONArray("items");
                 LinearLayout top = Ui.card(this);
                 top.addView(Ui.label(this, ap ? "一共欠供应商" : "客户一共欠", 11.5f, Ui.c(this, R.color.ink3)));
-                // The total card is drawn even when items is empty; a missing total shows as ¥0.
-                top.addView(Ui.strong(this, Fmt.yuan(o.optDouble("total", 0)), 22, Ui.c(this, R.color.ink)));
+                // The total card is drawn even when items is empty. A missing or unreadable total is
+                // summed from the rows below, so the card never shows ¥0 above a list of debts.
+                double total = o.optDouble("total", Double.NaN);
+                if (Double.isNaN(total)) total = sum(items);
+                top.addView(Ui.strong(this, Fmt.yuan(total), 22, Ui.c(this, R.color.ink)));
                 col.addView(top);
                 // The empty-list message goes below the total, not in place of it.
                 if (items == null || items.length() == 0) {
@@ -67,4 +70,15 @@
         card.addView(Ui.strong(this, amt, 14, Ui.c(this, R.color.ink)));
         col.addView(card, Ui.top(this, -1, -2, 8));
     }
+
+    /** 服务器没给合计时，按下面各行的金额加起来：空行跳过，缺金额算 0，和画出来的行一致。 */
+    private static double sum(JSONArray items) {
+        double s = 0;
+        if (items == null) return s;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject m = items.optJSONObject(i);
+            if (m != null) s += m.optDouble("amount", 0);
+        }
+        return s;
+    }
 }
